The add-activity sheet accepts input it cannot use. A name made only of spaces enables Save and is stored as a custom activity with no readable name, and spaces around a real name are stored too. If no sport with an id is selected, Save still works: the view model receives null as the new, selected and latest activity, and the sheet clears the typed name and closes as if it had saved.

Save should be available only when there is a real name and a usable sport. Names should be stored without surrounding whitespace. A save that cannot happen must leave the sheet open, the typed name intact and the current selection alone.

Two separate weaknesses meet in the Save path of this sheet. The watcher enables the button with `!s.isNullOrEmpty()`, which asks only whether the field has any characters. The click listener then handles a missing sport by setting `activityToAdd` to null and carrying on as though that were a normal result. In both cases the user is told that Save is possible when the outcome is useless or wrong.

The missing sport is the more serious case. With "Hill run" in the field and `selectedSessionSport.value` null, the listener calls `addSportActivity(null)`, `setSelectedActivity(null)` and `setLatestActivity(null)`, then empties the field and dismisses. What the view model does with null has to be checked there, but the second and third calls probably wipe whatever activity was selected before. The name is gone as well, and callers create a new fragment each time they open the sheet, so nothing brings it back.

The name check fails more quietly. For an input of three spaces, `isNullOrEmpty()` is false, so the button is enabled and `nameToAdd.text.toString()` puts those three spaces into `name`. An input of " Hill run " is stored with both outer spaces, so it counts as a different name from "Hill run" in any plain string comparison. With the trimmed value, the three spaces become an empty string and Save stays disabled, while " Hill run " is saved as "Hill run". Spaces inside a name are left alone.

I want one definition of the name, so that the value that enables the button is the value that gets saved. A small `enteredName()` helper returns the trimmed text, and both the button state and the `SportActivity` use it. Switching the watcher to `isNullOrBlank()` would block the three spaces, but it would still store the padding around real names, so it solves only half of the problem.

The button state also has to consider the sport, because a name alone is not enough to build an activity. `updateSaveButton()` therefore requires both a non-null `sportId` and a non-empty trimmed name, and the watcher calls it after every text change. The line in `setup()` that disables the button at the start can stay as it is, since an empty field gives the same answer under the new rule.

The listener still needs its own check, because the selected sport lives in a shared view model and could change between the last keystroke and the tap. If `sportId` is null at that point, the listener refreshes the button, which disables it, and returns before any view model call, before the field is cleared and before `dismiss()`. I considered only skipping the three calls and still closing, but that would keep losing the typed name. The name needs no second check in the listener, because the watcher has already run for whatever text the field holds. Once the null case has returned, `activityToAdd` is never null, so the safe call on `activityId` is no longer needed.

One limit remains. If a sport becomes available while the sheet is open, Save reacts only at the next text change, because this code reads `selectedSessionSport` through `value` and does not observe it. I accept that: the sheet adds an activity to a sport that is already selected, so the sport is probably set before the sheet opens, and one more keystroke recovers from the rare case.

Tests should pin down the button state for an empty field, for three spaces and for "Hill run", each with and without a sport id. They should also check that " Hill run " reaches `addSportActivity` as "Hill run", with the same activity passed to `setSelectedActivity` and its id to `setLatestActivity`. The last case sets the sport to null after the name is typed and then taps Save: none of the three calls happens, the text is still in the field, the sheet is open and the button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user names a custom activity for the sport currently selected in
  * PlayerViewModel. Because the view model comes from activityViewModels, it is the host activity's
- * instance and is shared with the other sheets. The Save button stays disabled until the name
- * field has text. On Save the sheet builds a SportActivity, passes it to the view model and marks
- * it as the selected and latest activity. It then clears the field and closes.
+ * instance and is shared with the other sheets. The Save button is enabled only while the name
+ * field holds more than whitespace and a sport with an id is selected. On Save the sheet builds a
+ * SportActivity with the trimmed name, passes it to the view model and marks it as the selected
+ * and latest activity. It then clears the field and closes. If the sport is missing by then, the
+ * sheet stays open with the name kept and the view model is left untouched.
  */
 package com.dradarel.userprofile.ui
 
@@ -28,6 +30,15 @@
 
     override fun getTypedBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = BottomSheetAddActivityBinding.inflate(inflater, container, false)
 
+    // The name as it will be saved, without surrounding whitespace.
+    private fun enteredName() = binding.sportsContainer.nameToAdd.text.toString().trim()
+
+    // Save needs both a usable name and a selected sport that has an id.
+    private fun updateSaveButton() {
+        val hasSport = viewModel.selectedSessionSport.value?.sportId != null
+        binding.sheetHeader.addButton.isEnabled = hasSport && enteredName().isNotEmpty()
+    }
+
     override fun setup() {
         binding.sheetHeader.titleView.text = getString(R.string.add_activity)
         binding.sheetHeader.addButton.text = getString(R.string.save)
@@ -40,26 +51,28 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.sheetHeader.addButton.isEnabled = !s.isNullOrEmpty()
+                updateSaveButton()
             }
         })
         binding.sheetHeader.addButton.setOnClickListener {
-            val sport = viewModel.selectedSessionSport.value
-            val sportId = sport?.sportId
-            // A new activity needs both a selected sport and its id. If either is null,
-            // activityToAdd is null and the three view model calls below receive null.
-            val activityToAdd = if (sport != null && sportId != null) SportActivity(
+            val sportId = viewModel.selectedSessionSport.value?.sportId
+            // The selected sport is shared and may have changed since the last text change. Without
+            // its id nothing can be saved, so keep the sheet open and the typed name in place.
+            if (sportId == null) {
+                updateSaveButton()
+                return@setOnClickListener
+            }
+            val activityToAdd = SportActivity(
                 activityId = UUID.randomUUID().toString(),
                 sportId = sportId,
-                name = binding.sportsContainer.nameToAdd.text.toString(),
+                name = enteredName(),
                 isCustom = true,
                 userId = viewModel.userId,
                 updatePending = true
             )
-            else null
             viewModel.addSportActivity(activityToAdd)
             viewModel.setSelectedActivity(activityToAdd)
-            viewModel.setLatestActivity(activityToAdd?.activityId)
+            viewModel.setLatestActivity(activityToAdd.activityId)
             binding.sportsContainer.nameToAdd.setText(null)
             dismiss()
         }
